While a self-introduction is being typed, the counter looks the same whether the text fits or is already too long, so an overrun is easy to miss. Show the counter in red while the text exceeds the limit, and in its normal colour otherwise.

The counter is built from the display length passed through StringUtils.ceilHalf, a slash, and maxLength / 2, and the result is simply set on the view. With maxLength at 280 the right-hand side always reads 140. Nothing about the view changes when len passes maxLength, so the user has to compare two numbers to learn that the text is too long. The save path probably refuses such a text, but that comes only after the button is pressed.

The method that writes the counter already has both the length and the limit, so the warning belongs there, and every counter update then gets it without its caller doing anything. I compare len with maxLength in raw display units rather than comparing the halved figures, because halving can blur the boundary by one unit. I leave the save button alone: blocking it would be a different behaviour, and it would take away whatever explanation pressing it gives.

The normal colour comes from the layout, so I should not hard-code it. I keep the view's ColorStateList at the moment the limit is crossed, then put it back and forget it once the text fits again. A null value therefore means that no warning is active. Holding the full list instead of a single resolved colour preserves any state-dependent colours. The null check on the way in matters too: a second keystroke beyond the limit must not store red as the normal colour. A counter that never goes over the limit is never recoloured.

For a length of 280 the text ends in /140 and the colour stays as it is, both now and afterwards. For 281 the present code changes only the figures, while the new code also turns them red. A test should pin down 280 against 281, then go 281, 283, 280 and check that the initial colours return, and finally cross the limit a second time to see red again. The counter text itself stays the same in every case.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -55,6 +56,11 @@
      * as 140.
      */
     public int maxLength = 280;
+    /**
+     * The counter's own colours, kept only while it is shown in red for a text above maxLength.
+     * Null means that the counter has its normal look.
+     */
+    public ColorStateList normalCounterColors;
     public BaseLoginActivity host;
     /**
      * nickHelper stays null in signature mode or without a BaseLoginActivity host. Code that reads
@@ -330,5 +336,16 @@
         // StringUtils.ceilHalf before display.
         String counterText = StringUtils.ceilHalf(len) + "/" + maxLength / 2;
         text.setText(counterText);
+        // The unhalved length is compared, as in the check made on save, so 280 still looks normal
+        // and 281 is red.
+        if (len > maxLength) {
+            if (normalCounterColors == null) {
+                normalCounterColors = text.getTextColors();
+                text.setTextColor(Color.RED);
+            }
+        } else if (normalCounterColors != null) {
+            text.setTextColor(normalCounterColors);
+            normalCounterColors = null;
+        }
     }
 }
